Every callback name here is a public static field that any code can reassign at runtime, but nothing checks what ends up in it. If a field is set to null, to an empty string, or to something like "onFeedShow()", the mistake only appears later, when the platform bridge fails to find or forward the event. By then the error says nothing about which name was wrong or why. The class should be able to check one name or all current names, and fail with a message that identifies the offending field, its value and what is wrong.

The class is a set of public static, non-final String fields, each holding the bare method name of a callback event, such as onFeedShow or onSdkInitFailed. The header comment says these values are what PlatformBridge.dispatchCallback and dispatchAdCallback take as their event argument. The bridge looks the value up as a no-argument method or forwards it to the engine. The field comment on foregroundCallback says outright that any code may reassign a name and that later readers see the new value. Other code reads the fields directly, for example in the sdkInitSuccessCallback dispatch and the load calls for reward video, interstitial, banner and feed.

The weakness follows from that design. A reassignment is never checked, so a bad value travels unchanged into a method lookup or an engine call far from where it was set. There it fails with whatever error the bridge produces, probably a missing-method or similar failure. That error does not say which field held the bad value or what kind of mistake it was. A null, an empty string, a name with parentheses such as "onFeedShow()", and a name with a space or a dot are the likely mistakes, and each deserves its own explanation.

The fields cannot become private or gain setters, because callers read them directly and renaming or hiding them would break those uses. So I keep every field as it is and add checking the class can offer itself. The first part is a single-name check that returns the name when it is usable and otherwise throws IllegalArgumentException with the value and the reason. The second is a check over all current fields that collects every problem and throws one IllegalStateException listing each field name, its value and the reason. The all-fields check uses reflection over the class's own public static String fields, so it stays correct when a new name is added, with no hand-kept list to fall behind. That needs imports for Field, Modifier, ArrayList and List.

Both checks share one private helper that returns a reason string, or null when the name is fine. The order of its tests matters for the message. Null comes first, then empty, then a parenthesis, which gets a specific hint to pass the bare method name. After that comes a Java identifier check that reports the first offending character and its index. All current values are plain identifiers, so neither check rejects anything that is in use today. I do not require the "on" prefix, because nothing in the dispatch path described in the header needs it.

For an example, take feedShowCallback reassigned to "onFeedShow()". Today that value goes straight into the feed load call and fails somewhere inside the bridge. With the new lines, checking it gives "Invalid callback name \"onFeedShow()\": pass the bare method name, without parentheses or arguments". If bannerRemoveCallback is set to "" and the all-fields check runs, it throws "Invalid callback names: [bannerRemoveCallback = \"\": name is empty]". With the defaults unchanged, the all-fields check returns normally.

Edge cases: a null value prints as "null" inside the quotes in the per-field text, and the reason "name is null" makes that clear. A field the reflection cannot read is reported as unreadable rather than silently skipped, although every field here is public, so that should not happen. Non-String or non-static members are skipped, so a later helper field would not be checked by mistake.

The two comments in the file need to match the new behaviour. The header gains a sentence saying the names can be checked. The reassignment comment now says that a bad value is not caught at assignment time and points to running the check afterwards. No existing field, value or caller changes. Calling the checks, for instance after the application reassigns names, is left to the code that does the reassigning.

A test should pin down that the defaults pass the all-fields check, and that the single-name check throws IllegalArgumentException for null, "", "onFeedShow()" and "on Feed" with the matching reasons. It should also temporarily set one field to "" and confirm that the IllegalStateException message names that field, then restore the value.

@@ -3,14 +3,21 @@
  * close or remove, plus foreground and background, user closes of feed ads, SDK init results and
  * clicks. Each value is a bare method name such as onFeedShow. This is the form
  * PlatformBridge.dispatchCallback and dispatchAdCallback take as their event argument, which they
- * look up as a no-argument method or send on to the engine.
+ * look up as a no-argument method or send on to the engine. A single name can be checked with
+ * checkName, and all current names with validateAll; both explain what is wrong with a bad name.
  */
 package com.mellador.xiaomi.support;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallbackNames {
 	/**
 	 * The fields are static but not final, so any code can reassign a name at runtime, and any
-	 * reader after that sees the new value.
+	 * reader after that sees the new value. A bad value is not caught when it is assigned, so call
+	 * validateAll after reassigning names to fail early with the field and the reason.
 	 */
 	public static String foregroundCallback = "onForeground";
 
@@ -69,4 +76,56 @@
 
 	public static String interstitialFeedClickCallback = "onInterstitialFeedClick";
 	public static String interstitialClickCallback = "onInterstitialClick";
+
+	public static String checkName(String name) {
+		String problem = describeProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid callback name \"" + name + "\": " + problem);
+		}
+		return name;
+	}
+
+	public static void validateAll() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : CallbackNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + ": not readable");
+				continue;
+			}
+			String problem = describeProblem(value);
+			if (problem != null) {
+				problems.add(field.getName() + " = \"" + value + "\": " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid callback names: " + problems);
+		}
+	}
+
+	private static String describeProblem(String name) {
+		if (name == null) {
+			return "name is null";
+		}
+		if (name.isEmpty()) {
+			return "name is empty";
+		}
+		if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+			return "pass the bare method name, without parentheses or arguments";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+			if (!ok) {
+				return "character '" + c + "' at index " + i + " cannot appear in a method name";
+			}
+		}
+		return null;
+	}
 }
